When loading a further page of the "guess you like" recommendations fails, that page is lost for good. The page number stays on the failed page, and the pay success screen asks for whatever follows it, so the next pull skips a whole page of items without any sign of it. After a failed load, whether a transport failure or a response code other than 551001, the page number callers read should again be that of the last page that loaded, or 1 if none has, so the missed page is requested next. Successful paging and the toast texts should stay as they are.

The presenter leaves paging to its caller: pageNum starts at 1, and whoever wants another page sets it before asking. PaySuccessActivity does this by reading getPageNum and passing that value plus one to setPageNum. That only works if the number it reads belongs to a page that really arrived, and nothing in the presenter makes sure of it. The number moves when the request is prepared, not when the items come in.

Both failure paths ignore this. When the response carries a code other than 551001, the else branch shows extraInfo in a toast and does nothing more. When the request fails outright, onFailure calls the superclass and shows errorInfo in a toast. In neither case does pageNum change, so it keeps naming a page the user never received, and the activity's next increment starts from there.

Take a user with page 1 on screen who pulls for more. The activity sets pageNum to 2 and the request fails. Today pageNum remains 2, so the following pull sets 3 and page 2 is never asked for again; with ten items to a page, items 11 to 20 simply drop out of the list. With the change, page 1 has been remembered as loaded, the failure puts pageNum back to 1, and the following pull computes 2 again. If that one succeeds, 2 becomes the remembered page and the next pull goes on to 3.

I want the presenter to keep a second number, loadedPageNum, recorded at the top of the 551001 branch before any view call, so that a view reacting to setPageSuccess already finds both numbers in agreement. Both failure paths then go through one small helper that copies it back into pageNum. The helper runs before the toast in each case. The toast texts and the order of view calls on success are untouched.

Simply subtracting one on failure would be shorter, but it is wrong in more cases than it looks. If a caller goes back to page 1 to reload and that fails, subtraction gives 0, and two failures reported for the same request would step back twice. Restoring a remembered value can be repeated harmlessly, and after a failed reload with three pages loaded it returns to 3, which still matches what has been delivered. Letting the presenter advance the number itself on success is the other obvious design, but the activity already adds one, so pages would then be skipped on every successful load.

The first page needs a decision. I start loadedPageNum at 1, the same as pageNum, so a first request that fails leaves pageNum at 1 exactly as now, and sending it again unchanged still asks for page 1. Starting from 0 would suit a caller that always increments, but it would expose a page number of 0 to one that just retries. Down-paging is switched on in the success branch, so pulling for more before anything has loaded is probably not possible; the view's initial state is worth checking on that point.

Callers can notice one thing: after a failure getPageNum returns the last loaded page instead of the failed one. Code that retried a later page without setting the number first would now repeat the loaded page, but the class comment already asks for setPageNum before each request, and the activity's increment is exactly the pattern that gains. I will extend that comment to describe the step back. The approach also assumes one page request in flight at a time, since the number recorded is the one held when the response arrives; the pull control probably ensures that.

A test should load page 1, set 2, deliver a failure and expect getPageNum to return 1, then do the same with a response code other than 551001. It should also pin that a failed first request leaves 1, that a successful page 2 followed by a failed page 3 gives 2, and that a second failure in a row changes nothing further.

@@ -3,8 +3,9 @@
  * state. requestRecommendations sends the current pageNum with the view's page size. onSuccess
  * binds the returned items and uses the server's total count and the page size to decide when
  * loading stops. pageNum is never advanced here: the caller sets it through setPageNum before each
- * request. The order and detail ids and the order number list are only stored and returned by
- * accessors.
+ * request. When a request fails, pageNum goes back to the last page that loaded, so a caller that
+ * counts on from getPageNum asks for the failed page again instead of skipping it. The order and
+ * detail ids and the order number list are only stored and returned by accessors.
  */
 package com.telsaren.TddPay.presenter;
 
@@ -36,6 +37,11 @@
      */
     private ReqGuessYouLike req;
     private int pageNum = 1;
+    /**
+     * The page of the last successful response, or 1 while none has arrived. pageNum returns to
+     * this value when a request fails.
+     */
+    private int loadedPageNum = 1;
     private OrderDetailsNumberList orderDetailsNumberList;
 
     private String orderId;
@@ -69,6 +75,10 @@
         if (TextUtils.equals(method, "guessYouLike")) {
             guessYouLikeSub.unsubscribe();
             if (TextUtils.equals("551001", responseCode)) {
+                // Recorded before any view call, so that the view never sees pageNum ahead of the
+                // page a later failure would return to.
+                loadedPageNum = pageNum;
+
                 // On success the page is marked loaded and down-paging is enabled first;
                 // isAllLoaded may then disable it again.
                 iView.setPageSuccess();
@@ -101,7 +111,9 @@
                 }
             } else {
                 // Codes other than 551001 show extraInfo in a toast, prefixed with the section
-                // label.
+                // label. The page was not delivered, so pageNum steps back as it does in
+                // onFailure.
+                restorePageNum();
                 ToastUtil.show(ApplicationContext.getContext(), "猜你喜欢/为你推荐：" + extraInfo);
             }
         }
@@ -112,7 +124,17 @@
         super.onFailure(method, errorInfo, respCode);
         // For codes 550006 and 550007, errorInfo is already the resource text substituted by
         // BasePresenter.
+        restorePageNum();
         ToastUtil.show(ApplicationContext.getContext(), "猜你喜欢/为你推荐：" + errorInfo);
+    }
+
+    /**
+     * Puts pageNum back to the last page that loaded (page 2 failed after page 1 loaded: back to
+     * 1), so that the caller's next increment asks for the failed page again. A failed first
+     * request leaves pageNum at 1. Calling this more than once for the same failure is harmless.
+     */
+    private void restorePageNum() {
+        pageNum = loadedPageNum;
     }
 
     /**
